The photo move button cannot tell a tap from a drag. Any touch on it starts dragging the row at once, and the touch is consumed, so a click listener on the same button never fires. Let whoever creates the listener optionally give a distance in pixels that the finger must travel before the drag starts. Until then the row stays put and the list must not scroll away with the touch. A finger lifted before that distance should count as an ordinary click on the button. Listeners created without a distance must behave exactly as today.

In the index 0 branch the listener fetches the touch helper and calls startDrag on it without ever looking at the event. Whatever arrives, whether a press, a move or a lift, leads to the same call, and the method then returns true. The press alone is therefore enough to pick up the row, and nothing in this branch can express "not yet".

Returning true has a second effect. A view whose touch listener consumes the event does not run its own touch handling, and that handling is where clicks are normally detected. So the move button can have a click listener, for a hint or a menu for example, and a finger tap never reaches it. The two gaps belong together: once a short touch no longer means a drag, it needs a meaning of its own, and a click is the obvious one.

I want this to be an option and not a new default. The photo row holder creates the listener with itself and index 0, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with a distance of 0, while a three-argument one takes the distance. In the drag branch the new check only applies when the distance is above zero, so the existing path still calls startDrag for every event. I see that repetition and leave it alone, because changing it would alter what the current caller gets.

The other natural design is a hold time, where the drag starts after the button has been pressed for a while. That needs a delayed callback, which must be cancelled on lift, on cancel and when the row is reused. A distance is decided entirely from the events this listener already receives, so there is nothing left pending when a touch ends. I also prefer a number from the caller to a built-in system value, since 0 then has a clear meaning and a caller who wants the platform's touch slop can simply pass it.

The state is small: the id of the finger that went down, and where it went down. The id doubles as the "still undecided" marker. It is set on the press, and reset to the invalid pointer id when the drag starts or the touch ends. With that, the move that crosses the distance is the only event that lets the branch go on to startDrag. Later moves find no matching pointer and are ignored, so in this mode the drag starts once per touch. A lift after the start does not start it again and does not click either.

The list itself is the main trap. A RecyclerView watches vertical moves and takes the touch over for scrolling once they pass its own threshold. If the chosen distance is larger than that, the button would receive a cancel before the drag could ever begin. So on the press I ask the parents not to intercept. That request has to be withdrawn before startDrag runs, because the touch helper follows the finger through the list's interception, and a standing request would keep the following moves away from it.

Take a distance of 24, with the finger going down at (10, 12) in the button and moving to (16, 20). Today startDrag is called on the press and again on the move. With the distance set, the press only records the position, and the move measures 6 by 8, which is 10 pixels, so the drag still waits. A further move to (10, 36) is exactly 24 pixels from the press. The comparison waits only while the distance is smaller, so this move starts the drag.

Now take a tap with the same setting: down at (10, 12), up at (11, 12) with no move between. Today that is two startDrag calls and no click. With the distance set there is no startDrag call, and the lift calls performClick on the button once. With the distance left at 0, the same tap still gives the two startDrag calls it gives now.

Several fingers need care. When the first finger leaves while a second one stays, the coordinates at position zero belong to the other finger, and a plain reading would jump and start a drag by accident. Looking the finger up by its id avoids this, and the click also requires that the last finger lifted is the one that went down first. A cancelled touch clears the id and clicks nothing, since the user has not completed a tap.

One visible effect remains. The touch helper probably measures from its own record of the press, so the row is likely to catch up with the finger by roughly the chosen distance on the first move after the start. I accept that, because the row then sits under the finger as it does today. It is still worth checking on a device with a large distance.

Tests should pin down the default first: built with two arguments, a press still reaches startDrag at once. With a distance of 24 they should cover a move just short of it, a move exactly on it, a second move after the start, a tap that clicks once, and a cancel that does not click. The order of releasing the parents and starting the drag deserves its own check, as does onTouch returning true throughout the drag branch. For any other index the distance has no effect, and the comments have to say so and mention the click.

@@ -15,7 +15,8 @@
 
 
 /**
- * Index 0 starts dragging a photo row when its move button is touched. Any other index tracks taps
+ * Index 0 starts dragging a photo row when its move button is touched or, if a drag distance is
+ * set, once the finger has moved that far from where it went down. Any other index tracks taps
  * on a CommentsInputState.
  */
 public final class PhotoTouchListener
@@ -23,10 +24,27 @@
 
     public final int index;
     public final Object target;
+    public final int dragDistance;
+
+    // The finger that may still become a drag or a tap, and where it went down. The id is invalid
+    // when no touch is undecided.
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
 
     public PhotoTouchListener(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    /**
+     * @param dragDistance pixels the finger has to travel before index 0 starts the drag. A finger
+     *     lifted earlier clicks the touched view. With 0 or less any touch starts the drag at once.
+     *     Other indexes ignore it.
+     */
+    public PhotoTouchListener(Object target, int index, int dragDistance) {
         this.index = index;
         this.target = target;
+        this.dragDistance = dragDistance;
     }
 
     @Override
@@ -41,6 +59,10 @@
                 if (touchHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("photosTouchHandler");
                     throw null;
+                }
+
+                if (dragDistance > 0 && !passesDragDistance(v, event)) {
+                    break;
                 }
 
                 touchHelper.startDrag(touchHandler);
@@ -93,10 +115,60 @@
                 }
                 */
                 // Returning false leaves the event to the view's normal handling. The drag branch
-                // returns true and consumes it.
+                // returns true and consumes it, so with a drag distance it reports taps as clicks
+                // itself.
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Follows one touch while a drag distance is set. Returns true only for the move that brings the
+     * finger to that distance. A finger lifted before then clicks the view.
+     */
+    private boolean passesDragDistance(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                // Otherwise the list may take the move for a scroll and cancel this touch.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointer = event.findPointerIndex(downPointerId);
+                if (pointer < 0) {
+                    return false;
+                }
+
+                float dx = event.getX(pointer) - downX;
+                float dy = event.getY(pointer) - downY;
+                if (Math.hypot(dx, dy) < dragDistance) {
+                    return false;
+                }
+
+                downPointerId = MotionEvent.INVALID_POINTER_ID;
+                // The touch helper follows the drag by intercepting, so allow that again first.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getPointerId(0) == downPointerId;
+                downPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (tapped) {
+                    v.performClick();
+                }
+                return false;
+            }
+
+            default:
+                return false;
+        }
+    }
 }
